The cart list can only be shown in editing form today. Every row forces the increase/decrease panel visible, so any screen that reuses this list lets the user change quantities. That includes a final review step before payment. I'd like an option to show the same list read-only: no quantity controls, but each row still says how many of the item are in the cart. Existing callers should keep today's behaviour unchanged. A screen should also be able to switch an existing list between the two modes without building a new adapter.

Today getView always runs `view.findViewById(R.id.productCountPanel).setVisibility(View.VISIBLE)`, and the comment above it says so outright: the count panel is forced visible on every bind, reused views included. The adapter has no state that could say otherwise. Any screen that lists the cart therefore hands the user the plus/minus controls, and each row's panel is wired to `increaseDecreaseCallback`, so pressing them really changes the cart. A review or confirmation screen wants to show exactly this list without that power.

The panel is also the only place the quantity appears. The row writes title, description, unit price and total price, and the count lives inside the panel through `setCount(element.getCount())`. Hiding the panel alone would make a read-only row lose the quantity. The user would see a unit price and a total with nothing linking them. So read-only mode needs two things: hide the panel, and put the quantity somewhere else in the row. The unit price line is the natural spot, since "count × unit price" is what the total price next to it is made of.

For state I'll keep a boolean `editable` field, defaulting to true, and have getView read it on every bind. The panel's visibility becomes `editable ? View.VISIBLE : View.GONE`. I prefer GONE to INVISIBLE so the read-only row doesn't keep an empty gap where the controls were. Since this runs on every bind, reused views pick up the current mode. That matters because views are recycled through the `view.getTag()` branch and keep whatever visibility they last had.

Callers need a way to set the mode. The existing two-argument constructor must keep working and keep meaning "editable", so it will delegate to a new three-argument constructor with `editable` set to true. The new constructor takes the flag and does all the current constructor work. I also want `setEditable(boolean)` so a screen can flip an existing list, for example after the user taps "review order". It stores the flag and calls `notifyDataSetChanged()`, which, as the comment in refresh already notes, makes the list rebind its visible rows. If the flag doesn't actually change, it returns early so no rebind happens for nothing. A matching `isEditable()` lets a screen ask which mode it is in.

I considered two other approaches. One is not building the `ShoppingcartIncreaseDecreasePanel` at all in read-only mode. But the panel is made once per row view inside the `view == null` branch. Views inflated while read-only would then have no panel, and a later `setEditable(true)` would hit a null `getIncreaseDecreasePanel()` on those recycled rows. The other is passing a null callback to mean read-only. That mixes two meanings into one argument and would blow up the same way if the mode were ever switched. Building the panel always and only hiding it keeps every row view identical in structure.

For the same reason the panel calls further down (`setItem`, `setMaxCount`, `setCount`) still run in read-only mode. That keeps the hidden panel in step with the element it belongs to. When the list is switched back to editable, the rebind shows the right count straight away instead of whatever the recycled panel last held. I'll say so in a comment next to those calls, because otherwise a reader might try to skip them when the panel is hidden.

The price line is the one place the text changes. I'll build the unit price string once, as the currency value plus a space plus the `R.string.rub_simbol` string, exactly as today. Editable rows get that string unchanged. Read-only rows get the element's count, " × ", then the same string. The total price line is left alone. If the unit price text for an element is P and the cart holds 3 of it, an editable row shows P as before. A read-only row shows "3 × P", and the total next to it stays whatever `getTotalPrice()` formats to. For a cart of one element with count 1, the read-only row shows "1 × P". That is slightly redundant, but it is consistent, and it still tells the user at a glance that only one is in the cart.

The multiplication sign goes in as a Java unicode escape, so the source stays ASCII. It is typographic, not language-specific, so I don't think it needs a string resource the way the rouble symbol has one. Still, it's worth checking that the font behind `FontSupportedTextView` has the glyph. If it doesn't, the fallback is a plain "x".

Nothing about the cart itself changes. `dataArray`, `getItem`, `getCount` and refresh stay as they are, and read-only mode only affects how rows are drawn. The callback is still required by both constructors. A read-only list can never fire it because the panel is hidden, but keeping it required means `setEditable(true)` always has a working callback behind the controls.

The file's opening comment describes what getView does on every call, and it is about to become incomplete. I'll extend it with a sentence on read-only mode. The comment above the visibility call currently says the panel is "forced visible", which will be false afterwards, so it gets rewritten. It will say the visibility follows the flag and that this is what keeps recycled rows right after a mode switch.

One edge case: an adapter built with `editable` false, with the row views inflated in that mode, and later switched to true. Those views already carry a panel because the panel is always built. The rebind from `notifyDataSetChanged()` sets the panel visible and re-targets it with `setItem`, so the controls act on the right element. The reverse direction works the same way. Another: a read-only adapter whose cart later empties and gets `refresh()`. `getCount()` returns 0 as today, so no rows are bound and the mode plays no part.

A test should pin down a few things. The two-argument constructor still produces rows whose `productCountPanel` is VISIBLE and whose price text is exactly the formatted unit price. The three-argument constructor with false produces GONE panels and a price text starting with the element's count and " × ". Calling `setEditable(true)` on that adapter and rebinding a recycled view brings back a VISIBLE panel showing the element's current count. The total price text should be identical in both modes for the same element.

Existing callers see no difference. The old constructor keeps its signature and behaviour, the default flag is true, and no returned value or public name changes. The new members are additions only, and the layout resources used are the ones the file already refers to.

@@ -4,7 +4,8 @@
  * under that key. getView inflates shoppingcart_adapter for a new row and caches its child views,
  * plus an increase/decrease panel wired to the callback. On every call it points that panel at the
  * row's element, sets the stock limit and current count, starts the icon load and writes the unit
- * and total prices in rubles.
+ * and total prices in rubles. In read-only mode the count panel is hidden and the unit price line
+ * carries the quantity instead, so the cart can be shown for review without letting it change.
  */
 package ru.fenvavo.basempos.vitrina.adapters;
 
@@ -38,10 +39,25 @@
      * Snapshot of the cart keys, taken in map iteration order; position i selects the i-th key.
      */
     private String[] dataArray;
+    /**
+     * Whether rows show the increase/decrease panel. When false the cart is shown read-only: the
+     * panel is hidden and the quantity is written next to the unit price instead.
+     */
+    private boolean editable = true;
 
     public ShoppingcartAdapter(Context context, ShoppingcartIncreaseDecreaseCallback increaseDecreaseCallback) {
+        this(context, increaseDecreaseCallback, true);
+    }
+
+    /**
+     * Creates an adapter that either lets the user change quantities (editable) or only shows
+     * the cart contents with their quantities (read-only). The callback is still required so the
+     * adapter can be switched to editable later.
+     */
+    public ShoppingcartAdapter(Context context, ShoppingcartIncreaseDecreaseCallback increaseDecreaseCallback, boolean editable) {
         this.context = context;
         this.increaseDecreaseCallback = increaseDecreaseCallback;
+        this.editable = editable;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = (OperationActivity) context;
         vitrina = activity.getVitrinaFragmentController().getDataHolder().getVitrina();
@@ -65,6 +81,22 @@
             vitrina.getShoppingCart().getProductsData().keySet().toArray(dataArray);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only display and redraws the visible rows.
+     * The cart itself is not touched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -107,14 +139,17 @@
         } else {
             dataHolder = (ShoppingcartDataHolder) view.getTag();
         }
-        // The count panel is forced visible on every bind, reused views included.
-        view.findViewById(R.id.productCountPanel).setVisibility(View.VISIBLE);
+        // The count panel's visibility follows the editable flag on every bind, reused views
+        // included, so a row recycled after a mode switch shows the right state.
+        view.findViewById(R.id.productCountPanel).setVisibility(editable ? View.VISIBLE : View.GONE);
         dataHolder.getIconProgressBar().setVisibility(View.VISIBLE);
         int maxWidth = VitrinaDrawableUtils.getComfortSize(activity, R.dimen.product_icon_width);
         int maxHeight = VitrinaDrawableUtils.getComfortSize(activity, R.dimen.product_icon_height);
         // The receiver gets the icon view and its progress bar, and the progress bar is made
         // visible just before the request.
         element.loadIcon(vitrina, Integer.toString(maxWidth), Integer.toString(maxHeight), new CallbackExternalReceiverImpl(dataHolder.getIcon(), dataHolder.getIconProgressBar()));
+        // The panel is kept in step with the element even while hidden, so switching back to
+        // editable mode shows the right element and count straight away.
         dataHolder.getIncreaseDecreasePanel().setItem(element);
         // The panel's upper limit is the element's stock, and its starting count is the quantity
         // the cart already holds.
@@ -122,8 +157,11 @@
         dataHolder.getIncreaseDecreasePanel().setCount(element.getCount());
         dataHolder.getTitle().setText(element.getTitle());
         dataHolder.getDescription().setText(element.getDescription());
+        String unitPrice = CurrencyUtils.getCurrencyValue(element.getPrice(), CurrencyUtils.Currency.RUB) + " " + activity.getString(R.string.rub_simbol);
+        // Without the count panel the quantity would not appear anywhere, so the read-only row
+        // writes it in front of the unit price.
         ((FontSupportedTextView) dataHolder.getPrice()).setTextExtended
-                (CurrencyUtils.getCurrencyValue(element.getPrice(), CurrencyUtils.Currency.RUB) + " " + activity.getString(R.string.rub_simbol));
+                (editable ? unitPrice : element.getCount() + " \u00d7 " + unitPrice);
         ((FontSupportedTextView) dataHolder.getTotalPrice()).setTextExtended
                 (CurrencyUtils.getCurrencyValue(element.getTotalPrice(), CurrencyUtils.Currency.RUB) + " " + activity.getString(R.string.rub_simbol));
         return view;
